Reading a numeric setting parses text on every call, even when the value already sits in the Redis hash as an Integer. getInt, getLong, getDouble and getBigDecimal are read often on request paths. Today a cached Integer is turned into a string, trimmed and parsed back into a number each time. On a cache miss the group's Redis key is also built twice. Cache hits should hand back their number directly. Results, exceptions, messages and the text returned by getValue must not change, and neither may the property fallback of getInt and getDouble.

Every public getter goes through find, and find always gives back a String or null. On a hit it calls value.toString() on whatever the Redis hash returned. The comment there says that an Integer stored through cacheValue prints back as the same digits. So the hash probably holds Integer objects for numeric settings. The numeric getters then take that string, trim it and parse it again. For a hot setting such as a limit or a rate, the common case is a cache hit on an Integer. Each such read builds a string, builds a trimmed copy when there is whitespace, and parses it back into the number we already had. That work is wasted.

The root of it is that find hides what Redis returned. Once find only hands out text, no getter can notice that the value is already an Integer. I want find to return the raw Object. On a hit that is the cached value, and on a miss it is the database String, as today. Each getter then decides how to turn that into its own type. getValue still needs text, so it calls toString() on the result. A String returns itself, and an Integer prints the same digits that find produces today, so getValue returns exactly what it returns now.

The numeric getters each gain one check. If the value is an Integer, getInt returns it unboxed. getLong returns Long.valueOf of its longValue, and getDouble returns its doubleValue. getBigDecimal uses BigDecimal.valueOf of its longValue. In every other case the getter does what it does now: toString, trim, parse. I only special-case Integer because that is the one type the existing comment says cacheValue stores. I cannot be sure what else it might put in the hash. A wider Number check could change results, for example a Double whose decimal text differs from its value, so I keep to the type I can reason about.

Each fast path must give the same result the parse would have given. For an Integer n, the text is the decimal digits of n with an optional leading minus and no whitespace, so trim does nothing. Integer.parseInt gives n back. Long.valueOf gives the widened n. Double.parseDouble gives the exact double of n, because every int fits in a double exactly. new BigDecimal on that text gives unscaled value n with scale 0, which is what BigDecimal.valueOf(long) gives as well. So equals and scale match, and so does toPlainString. Take a cached Integer 30. getInt today goes "30" → "30" → 30, and afterwards it returns 30 with no string built. getBigDecimal gives 30 with scale 0 both ways. For a cached Integer -3, getDouble gives -3.0 both ways.

The miss path keeps its shape. The database String is returned as is, so getInt on a row value of " 12 " still trims and parses to 12. Text that does not parse still raises NumberFormatException from the same parse call. Since find gets a little more complex anyway, I build the Redis key for the group once and use it for both the get and the put. Today a miss calls RedisKeyGenerator.build(group) twice with the same argument. Building it once saves one key construction per miss, and the key passed to both calls stays the same string.

getValueOrFile has to carry the Object through as well. Its ternary now mixes an Object from find with the String from environment.getProperty, and that types as Object. A value from the properties is a String, so it takes the parse path. The example in getInt's comment still holds: with nothing cached or stored, app.max comes from the property and is parsed. The property is still read only when find returns null, as now.

required is used by getValue, getLong and getBigDecimal with find's result, and by getValueOrFile with the Object. Rather than keep two copies, I make it generic over the value type. It returns what it was given and throws IllegalStateException with the same message when the value is null. Callers that pass a String get a String back, and getValue then calls toString() on it, which costs nothing for a String. The message text, the exception type and the point where it is thrown all stay the same, so a missing setting fails the same way for each getter.

I also considered caching parsed numbers in a local map. That would add invalidation work alongside the Redis hash that other code probably updates, and it is a separate kind of change. Using the object Redis already hands back removes the parsing without adding state. The comment in find needs rewording, because find no longer turns hits into text. It should say that an Integer hit is returned as is and that its text matches the stored digits. The file header also says the numeric getters trim before parsing, so it should mention that a cached Integer is used directly. The comment about missing rows not being cached stays true and stays as it is.

A test should mock the adapter to return Integer 42 and check four results: getInt gives 42, getLong gives 42L, getDouble gives 42.0, and getBigDecimal equals new BigDecimal("42"), scale included. getValue should still give "42". It should also return the String " 42 " from the adapter and check that the numeric getters still trim and parse it. A cache miss with a database row should check that the put uses the same key as the get. A miss everywhere should check the IllegalStateException message. A miss that only getInt and getDouble can fill should come from the Spring property.

There are no public signatures to touch. find, getValueOrFile and required are private, so widening their types affects only this class. The interface methods keep their return types.

@@ -2,8 +2,9 @@
  * Looks up configuration values by group and code: first in the Redis hash named for the group,
  * then in the in-use database row, which is then copied into that hash for later calls. getValue,
  * getLong and getBigDecimal throw IllegalStateException when both miss; getInt and getDouble also
- * try the Spring property group.code before throwing. The numeric getters trim the text before
- * parsing, and text that does not parse raises NumberFormatException.
+ * try the Spring property group.code before throwing. The numeric getters take an Integer read back
+ * from the hash as it is; other values are trimmed and parsed, and text that does not parse raises
+ * NumberFormatException.
  */
 package com.zennerix.newidea.wanzhuan.base.service.impl;
 
@@ -38,37 +39,55 @@
 
     @Override
     public String getValue(String group, String code) {
-        return required(group, code, find(group, code));
+        return required(group, code, find(group, code)).toString();
     }
 
     @Override
     public int getInt(String group, String code) {
         // Example: group app and code max, with no cached or stored value, are read from the
         // property app.max.
-        return Integer.parseInt(getValueOrFile(group, code).trim());
+        Object value = getValueOrFile(group, code);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     @Override
     public double getDouble(String group, String code) {
-        return Double.parseDouble(getValueOrFile(group, code).trim());
+        Object value = getValueOrFile(group, code);
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
     }
 
     @Override
     public Long getLong(String group, String code) {
-        return Long.valueOf(getValue(group, code).trim());
+        Object value = required(group, code, find(group, code));
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
     }
 
     @Override
     public BigDecimal getBigDecimal(String group, String code) {
-        return new BigDecimal(getValue(group, code).trim());
+        Object value = required(group, code, find(group, code));
+        if (value instanceof Integer) {
+            return BigDecimal.valueOf(((Integer) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
-    private String find(String group, String code) {
-        // An Integer stored through cacheValue prints back as the same digits, so hits and misses
-        // return equal text.
-        Object value = redisHashMapAdapter.get(RedisKeyGenerator.build(group), code);
+    private Object find(String group, String code) {
+        // An Integer stored through cacheValue prints back as the same digits, so it is returned as
+        // it is: callers that need text get equal text on hits and misses, and the numeric getters
+        // skip parsing it.
+        String key = RedisKeyGenerator.build(group);
+        Object value = redisHashMapAdapter.get(key, code);
         if (value != null) {
-            return value.toString();
+            return value;
         }
         SysConfig config = sysConfigMapper.selectByCode(group, code, AppConst.STATE_USE.toString());
         // Nothing is cached for a missing row or a null value, so each such lookup queries the
@@ -76,19 +95,19 @@
         if (config == null || config.getValue() == null) {
             return null;
         }
-        redisHashMapAdapter.put(RedisKeyGenerator.build(group), code, SysConfigServiceImpl.cacheValue(config.getValue()));
+        redisHashMapAdapter.put(key, code, SysConfigServiceImpl.cacheValue(config.getValue()));
         return config.getValue();
     }
 
     /**
      * 没有配置值时读文件配置 {group}.{code}
      */
-    private String getValueOrFile(String group, String code) {
-        String value = find(group, code);
+    private Object getValueOrFile(String group, String code) {
+        Object value = find(group, code);
         return required(group, code, value != null ? value : environment.getProperty(group + "." + code));
     }
 
-    private String required(String group, String code, String value) {
+    private <T> T required(String group, String code, T value) {
         if (value == null) {
             throw new IllegalStateException("系统配置[" + group + "." + code + "]不存在");
         }
